actionCtidIdentify does not check its required input the way initialCtidIdentify does. A null mode goes straight to jump. An empty or undecryptable reqParams fails only when the decrypted info is used, and by then the caller's long-term end date has already been rewritten. Missing or bad input should come back through the callback as 0x0008.

initialCtidIdentify returns 0x0008 "MISSING NESSARY INPUT" when the model is null. actionCtidIdentify has no matching check. After the component checks, a null modekels matches none of the model sets, so it skips all validation and reaches callBack.jump with a null mode. reqParams is not checked at all. It goes straight to CtidCrypto.decryptInfo, and the result is dereferenced at once with getTransId(). An empty token, or one that does not decrypt, probably yields a null CtidFinalInfo, which then throws instead of reaching onIdentifyCallBack. There is also an ordering problem. The "长期" to "00000000" rewrite on the caller's own modelI runs before the decryption, so a call that fails at decryption has still changed the caller's object.

I reuse the existing 0x0008 status and message rather than inventing a new code. Callers already know that code from initialCtidIdentify, and it means exactly "missing necessary input". The cheap checks, a null modekels or an empty reqParams, go right after the component checks, mirroring where initialCtidIdentify tests for a null model. They also come before the user-info validation, so missing core input is reported before anything about the user fields. The decryption result can only be judged after decryptInfo runs. So I move that call ahead of the long-term rewrite and check it for null there. If it fails, the method returns 0x0008 and leaves modelI untouched.

Here are two cases. With modekels null and a valid token, the method today goes to jump(context, null, model, callBack); afterwards onIdentifyCallBack receives 0x0008. With reqParams "" and a model whose validEnd is 长期, the method today sets validEnd to 00000000 and then probably fails on a null CtidFinalInfo; afterwards onIdentifyCallBack gets 0x0008 and validEnd is still 长期. A normal call, such as MODEL_0X42 with a non-empty server token, behaves as before, because every later step runs in the same order except that decryption now comes before the rewrite. The two steps do not depend on each other.

Tests should cover a null mode, an empty reqParams, and a token that does not decrypt, each expecting 0x0008 and no jump. They should also check that validEnd 长期 is not rewritten when decryption fails.

@@ -144,6 +144,14 @@
             callBack.onIdentifyCallBack(returnParams);
             return;
         }
+        // A null mode or an empty reqParams returns 0x0008, as initialCtidIdentify does for a null
+        // model.
+        if (modekels == null || TextUtils.isEmpty(reqParams)) {
+            returnParams.setStatus("0x0008");
+            returnParams.setMessage("MISSING NESSARY INPUT");
+            callBack.onIdentifyCallBack(returnParams);
+            return;
+        }
         // Modes in userInfoModels need their fields to pass checkAuthModelFields with true. A
         // present name or ID number must also pass its validator (0x0017, 0x0018); an empty one is
         // not validated here.
@@ -201,6 +209,15 @@
 
         }
 
+        // reqParams is decrypted before modelI is touched. If it does not decrypt to a
+        // CtidFinalInfo, 0x0008 is returned and the caller's modelI stays unchanged.
+        CtidFinalInfo ctidFinalInfo = CtidCrypto.decryptInfo(context, reqParams);
+        if (ctidFinalInfo == null) {
+            returnParams.setStatus("0x0008");
+            returnParams.setMessage("MISSING NESSARY INPUT");
+            callBack.onIdentifyCallBack(returnParams);
+            return;
+        }
         // A long-term end date is rewritten to eight zeros on the caller's own modelI before it is
         // copied, so jump receives an 8-character value; this runs for every mode.
         if ("长期".equals(modelI.getValidEnd())) {
@@ -208,7 +225,6 @@
         }
         // Only transId and randomNumber are taken from the decrypted CtidFinalInfo; the rest of
         // the model is copied from modelI.
-        CtidFinalInfo ctidFinalInfo = CtidCrypto.decryptInfo(context, reqParams);
         model.setTransId(ctidFinalInfo.getTransId());
         model.setRandomNumber(ctidFinalInfo.getRandomNumber());
         model.setCertInfo(modelI.getCertInfo());
